Working out a screen's Up parent asks the package manager about each candidate name in turn, and each unknown name fails by throwing an exception. This work runs in onCreate and again on every Up press. Look the parent up with a single query of the app's declared activities, with the same result.

Today findParent walks the names from getParentClassNamesArray() and calls getActivityInfo on the package manager once for each non-null candidate that is not the screen itself, stopping at the first one that is found. Every such call is a round trip to the system process. A name that is not one of the app's activities comes back as a thrown NameNotFoundException, which is caught and skipped.

This lookup runs often. Screens hold a static ParentChecker and probably answer isParentReachable through isReachable. That method is consulted in onCreate, and onOptionsItemSelected consults it again before calling findParent a second time for the Intent. A parent list whose usable entry comes late therefore pays several binder calls and several exception constructions each time.

I will ask the package manager once, with getPackageInfo for the app's own package name and the GET_ACTIVITIES flag. The declared class names go into a HashSet, and the loop becomes a set lookup. I prefer this to remembering the answer in a static field. A stored answer would bind the result to the first screen that asked, because each screen has its own parent list. Recomputing cheaply keeps the behaviour exactly per call.

On edge cases: the order of names still decides the winner, and null entries and the screen's own class name are still skipped. An empty or null array now returns null before any query, whereas an empty array used to reach the loop and return null there. If the app's own package is somehow not found, the result is null, the same as when no name matched. ActivityInfo.name holds the fully qualified class name, which is the same form that ComponentName(activity, name) was built from. Membership is therefore unchanged, and the ComponentName import is no longer needed.

Take a list of three names where only the third is declared. Today that costs three getActivityInfo calls, two of them throwing, and returns the third name. Afterwards it costs one getPackageInfo call and returns the same third name. A test should pin that the first declared, non-self name in array order is returned, and that null is returned when none qualify.

@@ -2,14 +2,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens: sets their layout through the setContentView() hook in onCreate, shows
@@ -99,17 +103,25 @@
 				return null;
 			}
 			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (names == null) {
+			if (names == null || names.length == 0) {
 				return null;
 			}
+			PackageInfo info;
+			try {
+				info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+			Set<String> declared = new HashSet<String>();
+			if (info.activities != null) {
+				for (ActivityInfo activityInfo : info.activities) {
+					declared.add(activityInfo.name);
+				}
+			}
 			for (String name : names) {
-				if (name != null && !name.equals(activity.getClass().getName())) {
-					try {
-						activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-						return name;
-					} catch (PackageManager.NameNotFoundException e) {
-						// Not a screen of this app: try the next name.
-					}
+				// Not a screen of this app: try the next name.
+				if (name != null && !name.equals(activity.getClass().getName()) && declared.contains(name)) {
+					return name;
 				}
 			}
 			return null;
